The merchant map always applies its coordinate shift to the latitude and longitude it receives. A caller that already has coordinates in the map's own system gets a marker that is shifted twice and sits in the wrong place. Launchers should be able to say that their coordinates need no shift. Today's callers must keep their current behaviour.

onCreate reads _Lat and _Lon as strings and parses them into gg_Lat and gg_Lon. It then always runs the polar-form shift: it adjusts the radius and angle with small sine and cosine terms, converts back, and adds 0.0065 to the longitude and 0.006 to the latitude. The results go into mLon and mLat. Nothing lets a launcher say the values are already in the map's system. For those points the shift is applied a second time, and the marker, popup and map centre all move away from the merchant by the same amount.

A separate activity or a second set of extra keys would be too heavy. The smallest fix is an optional boolean extra, _isBdCoord, read with bundle.getBoolean and a default of false. It is kept in a public field next to the other intent-derived strings, and when it is true mLat and mLon take the parsed values unchanged. I leave the conversion code as it is and override its result right after it, before the debug println. That keeps the shift formula untouched and the change easy to read. The flag is read in the same place as the conversion, so both values are settled before initBdMapViews runs.

Callers that send only the four existing extras, such as the details screen, get false and see exactly what they see today. The parsing of _Lat and _Lon still happens first, so a missing or non-numeric value still makes the activity fail as the existing comment says. The header comment claims the coordinates are always shifted, so it needs a small correction.

Take _Lat "39.9" and _Lon "116.4" with no flag. mLat comes out near 39.906 and mLon near 116.4065, with the small sine and cosine terms on top. With _isBdCoord true, mLat is 39.9 and mLon is 116.4, and transformToGeoP builds the marker and centre from those. A test should launch the activity once with the flag and once without, and check that mLat and mLon equal the raw values only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant on a map. onCreate reads the merchant name, address and latitude/longitude
- * strings from the launching intent and shifts the coordinates into the map's coordinate system.
+ * strings from the launching intent and shifts the coordinates into the map's coordinate system,
+ * unless the optional _isBdCoord extra says they already are map coordinates.
  * It then builds the map view, centres it on that point and drops one marker with a bitmap popup
  * that holds the name and address. The computed mLat/mLon fields and the popup field are shared by
  * the setup methods, the marker overlay's tap handlers and the lifecycle callbacks. The map engine
@@ -64,6 +65,11 @@
 	public String getBuAddress="";
 	public String sMLat="";
 	public String sMLon="";
+	/**
+	 * Set from the optional _isBdCoord extra in onCreate; when true, _Lat/_Lon are used without the
+	 * coordinate shift. Defaults to false when the extra is absent.
+	 */
+	public boolean isBdCoord=false;
 	
 	
 	
@@ -116,6 +122,12 @@
 	    double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);  
 	    mLon = z * Math.cos(theta) + 0.0065; 
 	    mLat = z * Math.sin(theta) + 0.006;	    
+		// Coordinates flagged as already being map coordinates are used exactly as given.
+		isBdCoord=bundle.getBoolean("_isBdCoord", false);
+		if(isBdCoord){
+			mLon=gg_Lon;
+			mLat=gg_Lat;
+		}
 		System.out.println(String.valueOf(mLon)+"><><><><"+String.valueOf(mLat));
 
 
